Confirming an optional (non-forced) update on the splash screen leaves the app stuck. The download page opens, but the splash never moves on. Coming back from the browser lands on a splash that will never route to the guide or main screen. The same dead end happens, with no feedback at all, when the update url is empty or nothing on the device can open it.

An optional update should still let the user into the app after they confirm it. A forced update should keep the user on the splash as today, but tell them when the download page cannot be opened.

Today `onConfirm` does one thing. It builds an `ACTION_VIEW` intent and starts it only when `appUpdateInfo.url` is non-empty and `resolveActivity` finds a handler. Then it returns. The doc comment on it says so plainly: nextWork is not posted here, so the splash stays open. The routing runnable is reached from three places only: the version check's `onError`, its `onSuccess` when `response.result` is null, and the dialog's `onCancel`. Confirm is not one of them.

For a forced update, staying on the splash makes sense. The dialog is built with `appUpdateInfo.force`, and the point of forcing is that the user must not get into the app on the old version. For an optional update, the same behaviour is a bug. The user picked the friendlier button and ended up worse off than if they had cancelled. After the browser opens and they come back, the splash is still there, and nothing is left that will ever post `nextWork`.

There is a second, quieter failure in the same method. When the url is empty, or no activity resolves it, `onConfirm` does nothing visible. With a forced update, the user presses confirm and nothing happens. With an optional one, they are stuck as well. Both branches need a signal, so opening the url should report whether it worked.

The obvious fix that the code itself suggests is to reuse what `onCancel` does and call `UIUtil.postDelayed(nextWork, 500)` from `onConfirm` in the optional case. I do not want that. By the time the delay runs out, the browser is in front and the splash is only stopped. `nextWork` would then start the guide or main screen from the background. That would probably be blocked or would surface oddly on newer Android versions, and at best it would cover the download page the user just asked for. Running `nextWork` synchronously after starting the browser has the same ordering problem, because the next screen would land on top of the browser.

The order I want is the next screen first, then the download page, then finishing the splash. That way the browser sits above the guide or main screen, and pressing Back from it returns into the app. `nextWork` today mixes two things: choosing and starting the next screen, and calling `finish()`. I will split the choice into a private `startNextScreen()` that starts `GuideActivity` when `UserManager` reports logged out and `MainActivity` otherwise. `nextWork.run()` becomes `startNextScreen(); finish();`. The delayed paths behave exactly as before, and `onConfirm` can slot the browser launch between the two steps.

Opening the url moves into a private `openUpdateUrl()` that returns a boolean. It keeps the same conditions as now: an empty url gives false, and an intent with no resolving activity gives false. Otherwise it calls `startActivity` and returns true. The intent is now built with the parsed uri directly instead of via `setData`, which is equivalent. Because `onConfirm` is only reachable after `onSuccess` has assigned a non-null `appUpdateInfo` and shown the dialog, I do not add a null check there.

The new `onConfirm` branches on `appUpdateInfo.force`, which is probably a boolean, given that it is handed straight to `AppVersionUpdateDialog.instance`. In the forced branch it tries to open the url, shows a toast if that fails, and returns, leaving the splash where it is as today. In the optional branch it first removes any pending `nextWork`, so a stray earlier post cannot start a second screen. Then it calls `startNextScreen()` and tries the url, showing the same toast on failure, and finally calls `finish()`. The toast text follows the language of the file's existing messages.

Two examples. Take an optional update with a non-empty url that a browser can handle, and a logged-in user. Today the browser opens, the splash stays, and returning from the browser shows the splash forever. With the change, `MainActivity` starts, the browser opens above it, and the splash finishes, so Back from the browser shows the main screen. Now take a forced update whose url is empty. Today pressing confirm does nothing at all. With the change, the toast appears and the splash stays, so the user at least knows the download could not be opened.

An optional update with an unusable url still routes onward, after the toast. That matches what cancelling would have given them and keeps them from being stuck. Finishing the splash in `onConfirm` also triggers `onDestroy`, which calls `UIUtil.removeCallbacks(nextWork)` as before, so nothing stays queued.

Several comments become false and need mending. The header lists when `nextWork` is posted and must now mention that an optional confirm routes onward directly. The `appUpdateInfo` field comment should say it also carries the force flag that `onConfirm` reads. The `onConfirm` doc comment, which states the splash stays open, has to describe both branches. The `nextWork` doc comment has to move its screen-choice wording to the new helper. The `requestUpdate` doc comment should note that the same force flag drives confirm.

A test should pin down four things. An optional confirm starts exactly one next screen, chosen by login state, before the view intent, and finishes the splash. A forced confirm never starts `GuideActivity` or `MainActivity`. An empty url or an unresolvable intent produces the toast in both branches, with no view intent started. The existing error and null-result paths still route after 1000 ms, and cancel still routes after 500 ms.

@@ -4,8 +4,9 @@
  * dialog, and the "protocol" flag remembers that acceptance. Then the permission request runs,
  * followed by the location listener and the server version check. The shared nextWork runnable is
  * posted after the version check fails or returns nothing, or after the update dialog is
- * cancelled. It opens the guide or main screen depending on login state. onDestroy withdraws
- * nextWork if it is still pending.
+ * cancelled. It opens the guide or main screen depending on login state. Confirming an optional
+ * update routes onward directly, opening the download page above the next screen; confirming a
+ * forced update keeps the splash open. onDestroy withdraws nextWork if it is still pending.
  */
 package com.valmetec.footprint.ui;
 
@@ -50,7 +51,7 @@
     };
     /**
      * Assigned only when the version check returns a non-null result. It holds the url that
-     * onConfirm opens.
+     * onConfirm opens and the force flag that decides whether onConfirm routes onward.
      */
     AppUpdateInfo appUpdateInfo;
 
@@ -127,18 +128,26 @@
     }
 
     /**
-     * Opens the update url with ACTION_VIEW only when the url is non-empty and some activity can
-     * handle it. nextWork is not posted here, so the splash stays open.
+     * A forced update opens the download page and keeps the splash open, since the app may not be
+     * used before upgrading. An optional update opens the next screen first, then the download
+     * page above it, and finishes the splash, so returning from the browser lands in the app.
+     * Either way a toast explains when the url cannot be opened.
      */
     @Override
     public void onConfirm() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (!TextUtils.isEmpty(appUpdateInfo.url)) {
-            intent.setData(Uri.parse(appUpdateInfo.url));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
+        if (appUpdateInfo.force) {
+            if (!openUpdateUrl()) {
+                AiToast.toast("无法打开下载地址，请稍后重试");
             }
-        }
+            return;
+        }
+        // A pending nextWork would open the next screen a second time.
+        UIUtil.removeCallbacks(nextWork);
+        startNextScreen();
+        if (!openUpdateUrl()) {
+            AiToast.toast("无法打开下载地址，请稍后重试");
+        }
+        finish();
     }
 
     @Override
@@ -155,17 +164,23 @@
     }
 
     /**
-     * Chooses GuideActivity when logged out and MainActivity when logged in. It then finishes the
-     * splash so Back does not return to it.
+     * Chooses GuideActivity when logged out and MainActivity when logged in.
+     */
+    private void startNextScreen() {
+        if (!UserManager.getInstance().isLogin()) {
+            GuideActivity.start(LogoActivity.this);
+        } else {
+            MainActivity.start(LogoActivity.this);
+        }
+    }
+
+    /**
+     * Opens the next screen and then finishes the splash so Back does not return to it.
      */
     Runnable nextWork = new Runnable() {
         @Override
         public void run() {
-            if (!UserManager.getInstance().isLogin()) {
-                GuideActivity.start(LogoActivity.this);
-            } else {
-                MainActivity.start(LogoActivity.this);
-            }
+            startNextScreen();
             finish();
         }
     };
@@ -173,7 +188,7 @@
     /**
      * Sends the current version name. An error or a null result waits 1000 ms before routing.
      * Otherwise the dialog is built with the result's force flag, and this activity receives its
-     * confirm and cancel calls.
+     * confirm and cancel calls. onConfirm reads the same flag to decide whether to route onward.
      */
     private void requestUpdate() {
         ApiFactory.userAPI()
@@ -196,4 +211,20 @@
                     }
                 });
     }
+
+    /**
+     * Opens the update url with ACTION_VIEW. Returns false when the url is empty or no activity
+     * can handle it, so the caller can tell the user instead of doing nothing.
+     */
+    private boolean openUpdateUrl() {
+        if (TextUtils.isEmpty(appUpdateInfo.url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateInfo.url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
